The recycle bin screen does not keep its search text reliably. If Android saves the screen's state before the toolbar menu has been built, the app crashes. If a restored screen is saved again before its view has ever been created, the search text is not back in place yet, so an empty one would be stored. The search field of a menu that is going away can also still change the filter after the view is destroyed. Saving must never crash, and the text the user typed should survive repeated saves and leaving and returning to the screen.

The search text lives in adapter.filterText. onSaveInstanceState writes it under "search_key", and onViewCreated reads it back just before the RecyclerView gets the adapter. Around that, the fragment holds the SearchView in a lateinit property whose own comment says it is assigned only in onCreateMenu. So there are two separate clocks here: the fragment's saved state, and the menu and view that come and go on their own schedule. The trouble starts when a save happens at a moment when the menu or the view does not exist.

The crash is the plain part. onResume checks ::searchView.isInitialized, because it can run before the menu exists, but onSaveInstanceState calls searchView.setOnQueryTextListener(null) with no check at all. A fragment gets that callback as soon as it has been created, with or without a view. An activity that is stopped very early, or a fragment that is recreated while it sits on the back stack, reaches that line with the property unassigned and throws UninitializedPropertyAccessException.

Adding only the same check there would trade the crash for a quiet loss. Take a user who has typed "report" and whose saved bundle therefore holds "report". The fragment is recreated on the back stack, so onCreate runs but onViewCreated does not, and adapter.filterText stays at its starting value, presumably the empty string. At the next save the present lines put that empty value under "search_key" and then throw. With a bare check they would finish normally and hand on a bundle from which "report" is gone.

So the restore has to move to the point that matches the save. Every fragment instance that can be asked to save has been through onCreate, and onCreate receives the same saved bundle. If the filter is read there, the same sequence gives "report" after the first recreation, "report" in the second bundle, and "report" again when the view is finally built. The adapter is a property of the fragment and not of the view, so it is already there in onCreate. The key and the default for a missing key stay as they are, so state saved earlier still reads correctly.

I considered leaving the read in onViewCreated and having onSaveInstanceState pass the old value through when no view has existed. That needs a second copy of the text and a rule for which copy wins. Reading once, earlier, keeps adapter.filterText as the only holder. The one thing to check is that the filterText setter does not expect a RecyclerView. It probably does not, since the present code also sets it before the RecyclerView is given the adapter.

For the SearchView itself I prefer a nullable property to another isInitialized check. A lateinit property cannot return to the unassigned state, so after the view is destroyed it keeps pointing at the SearchView of a menu that is gone. When the fragment comes back, the isInitialized check in onResume passes and the listener goes onto that old widget. With null as the honest value for "no menu now", the compiler also demands that every use deals with it, which is exactly what was forgotten in onSaveInstanceState.

The same stale widget matters on the way out. onDestroyView now only clears binding, so a SearchView with its listener attached outlives the view. An expanded SearchView sets its query to empty when it is collapsed, and clearing the toolbar menu collapses it. With the listener still on, that probably reaches the adapter as if the user had erased the text: "report" becomes empty, and the user returns to an unfiltered list. onSaveInstanceState already guards against this by detaching the listener, but moving to another screen destroys the view without necessarily saving state.

Detaching the listener and dropping the reference in onDestroyView closes that path. I do it ahead of super.onDestroyView(), so that it holds even if the base class does menu work there. On return the filter is then still "report", and since the header says the text is shown again when the menu is built, the field and the list should agree. This relies on the menu being rebuilt with the new view, which is probably what addMenuProvider leads to but is worth checking on a device.

With the restore gone from onViewCreated, the adapter.run wrapper around the RecyclerView setup has nothing left to do, so the setup can stand directly in binding!!.run with the same layout manager and adapter. The comments that name onViewCreated as the place of the restore have to follow. Nothing changes for other code: the click and selection listeners go through getViewModel() and showItemMenu, and searchView is private.

A test should pin the double save. Create the fragment with a bundle holding "report" under "search_key", keep it below view creation, save its state, and expect no exception and "report" in the output. A second one should set a filter, let the menu be built, destroy the view, empty the old SearchView's query and expect adapter.filterText to be unchanged. An ordinary rotation with text typed, and a resume after a plain stop, should still end with a search that filters.

@@ -3,7 +3,7 @@
  * them through menus. The toolbar menu, which this fragment supplies as a MenuProvider, holds a
  * search field plus actions that ask for confirmation before ClearRecycleBinListener acts on the
  * whole bin. The search text lives in adapter.filterText: it is saved under "search_key", put back
- * in onViewCreated and shown again in the SearchView when the menu is built. A click or long click
+ * in onCreate and shown again in the SearchView when the menu is built. A click or long click
  * on a row opens a popup with the same actions, minus search, for that file.
  */
 package cc.peldenor.ixnofen.ui.recycle
@@ -37,10 +37,10 @@
 
 class RecycleBinFragment : BaseMenuFragment(), MenuProvider {
     /**
-     * Assigned only in onCreateMenu, so onResume checks isInitialized because it can run before
-     * the menu exists.
+     * The SearchView of the menu built last. It is null until onCreateMenu runs and again once the
+     * view is destroyed, and both onSaveInstanceState and onResume can run while it is null.
      */
-    private lateinit var searchView: SearchView
+    private var searchView: SearchView? = null
     @JvmField var binding: LoadingListBinding? = null
 
     /**
@@ -50,6 +50,15 @@
     @JvmField val adapter = IxnofenFileAdapter(files)
 
     private val viewModelDelegate = viewModels<RecycleBinViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and that save must still find the text.
+        if (savedInstanceState != null) {
+            adapter.filterText = savedInstanceState.getString("search_key", "")
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         menu.setMenuIconVisible()
@@ -82,20 +91,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onViewCreated reads this back, and a missing key gives an empty filter.
+        // onCreate reads this back, and a missing key gives an empty filter.
         outState.putString("search_key", adapter.filterText)
         // From here until onResume, text changes in the SearchView no longer reach the adapter, so
-        // the saved key stays the adapter's filter.
-        searchView.setOnQueryTextListener(null)
+        // the saved key stays the adapter's filter. Without a menu there is nothing to detach.
+        searchView?.setOnQueryTextListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         // Back after onSaveInstanceState took the search's listener away, the search filters again.
-        if (::searchView.isInitialized) searchView.setOnQueryTextListener(SearchQueryListener(0, adapter))
+        // If the menu is not built yet, onCreateMenu attaches the listener.
+        searchView?.setOnQueryTextListener(SearchQueryListener(0, adapter))
     }
 
     override fun onDestroyView() {
+        // A SearchView empties its text when its menu is torn down. Detached first, it cannot pass
+        // that on to the adapter, so the filter is still there when the view is created again.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
         binding = null
     }
@@ -127,18 +141,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.run {
-            if (savedInstanceState != null) {
-                // Restored before the RecyclerView is given the adapter.
-                filterText = savedInstanceState.getString("search_key", "")
-            }
-            binding!!.run {
-                fileRecyclerView.layoutManager = StaggeredGridLayoutManager(
-                    1,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-                fileRecyclerView.adapter = adapter
-            }
+        // onCreate has already restored the filter when the RecyclerView is given the adapter.
+        binding!!.run {
+            fileRecyclerView.layoutManager = StaggeredGridLayoutManager(
+                1,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            fileRecyclerView.adapter = adapter
         }
         val recycleBinFiles = getViewModel().getRecycleBinFiles(requireContext())
         // Observed with the view's lifecycle, so the observer goes away with the view. The first
